When a face fusion request fails, the picked photo is taken back out of the list and nothing remembers what was asked for. After a brief network problem, the user has to pick the same photo again, and the screen has to supply the model and project again.

Let the screen send the last failed request again with the same arguments, and let it observe whether such a retry is available. The offer should end once a retry or any other request starts, and one failure must not be sent twice. Existing calls should behave as they do today.

`onRequestFailed` is where a failed request ends. It calls `removeImage(currentFilePath)`, clears loading, and, as its comment says, shows the message and tracks the failure. That leaves the list clean, but it also discards the user's choice. The four arguments, `filePath`, `modelId`, `projectId` and `extraJsonUrl`, live only as parameters of the request coroutine, so once it fails, nothing in the view model can repeat the call.

The photo should still leave the list on failure. Keeping it there with an error state would change what list observers receive, and every entry without a result would then need an explanation. I prefer to remember the arguments separately and let a retry go through `requestFuseFace` like a first attempt. The photo then joins the list again through the same `addImage(currentFilePath)` call, and the starting progress is chosen in the same way.

Remembering only the path is not enough, because the service call also needs the model and project. Reading `currentFilePath` at retry time is wrong too: the comment beside its assignment already warns that later handlers act on whatever path is current when they run, and the failure handler removes that path. I therefore store all four values together in a small private class, `FuseRequest`, which needs no copying or comparison.

I need two references. `latestRequest` holds the arguments of the request started last, and `failedRequest` is filled from it only on failure. With a single reference, a retry call during a running request would find arguments and start a duplicate. With two, `retryFailedRequest` returns at once while `failedRequest` is null. It also clears that reference itself before calling `requestFuseFace`, because the body runs in a coroutine on `Dispatchers.IO` and a quick second tap could otherwise arrive before the body clears it.

The screen also needs to know when to offer the retry. I expose `canRetry` as a read-only `ProtectedUnPeekLiveData<Boolean>` backed by a private `UnPeekLiveData`. It starts as false, becomes true on failure, and is posted false again when a request starts. Posting suits the IO coroutine, and the decision inside `retryFailedRequest` uses the plain reference rather than the posted value, which may lag behind. On failure I assign `failedRequest` before posting, so an observer that reacts to true finds the arguments already in place.

Suppose the list holds `/pics/b.jpg`, and a request starts for `/pics/a.jpg` with model `m1`, project `p1` and an empty `extraJsonUrl`. Under the present lines, the path joins the list, the service fails, and `/pics/a.jpg` is removed; the values `m1` and `p1` are gone from the view model. Under the new lines, the list ends up the same, but `failedRequest` holds all four values and `canRetry` becomes true. Calling `retryFailedRequest` then starts `requestFuseFace` with `/pics/a.jpg`, `m1`, `p1` and the empty string. If the user picks `/pics/c.jpg` instead, that request clears the old failure, and a later retry call does nothing unless the new request fails too.

A second failure during a retry fills `failedRequest` again, so the user can keep trying. Overlapping requests remain imprecise: if two run together, a failure of the first is recorded with the arguments of the second, because `latestRequest` follows the newest start just as `currentFilePath` does. Fixing that means tying every result to its own request, which is a larger change than this feature. `FuseFaceEditActivity` uses this view model, and its existing calls keep their signatures; it still has to add a control that observes `canRetry`.

A test should pin down that a failure makes `canRetry` true and that a retry repeats all four arguments. It should call `retryFailedRequest` twice in a row and expect one request, call it with no failure and expect none, and check that starting a request for another photo withdraws the earlier offer.

@@ -85,6 +85,23 @@
     private var currentFilePath = ""
 
     /**
+     * Posted true when a request fails and false when the next one starts; while it is true,
+     * retryFailedRequest can send the failed request again.
+     */
+    private val _canRetry = UnPeekLiveData(false)
+    val canRetry: ProtectedUnPeekLiveData<Boolean> get() = _canRetry
+
+    /**
+     * Arguments of the request started last; a failure copies them to failedRequest.
+     */
+    private var latestRequest: FuseRequest? = null
+
+    /**
+     * Cleared as soon as a retry or any new request starts, so one failure gives one retry.
+     */
+    private var failedRequest: FuseRequest? = null
+
+    /**
      * Holds original photo paths in request order; the same instance is changed in place and
      * posted again, so observers receive the same object each time.
      */
@@ -224,6 +241,11 @@
         currentFilePath = filePath
         addImage(currentFilePath)
 
+        // A new request replaces any failed one that was still waiting for a retry.
+        latestRequest = FuseRequest(filePath, modelId, projectId, extraJsonUrl)
+        failedRequest = null
+        _canRetry.postValue(false)
+
         // nextInt(0, 10) excludes the upper bound, so the start value is between 0 and 9.
         val randomProgress = Random.nextInt(0, 10)
         progress.postValue(randomProgress)
@@ -270,6 +292,22 @@
         onException(e)
     }
 
+    /**
+     * Sends the failed request again with the same arguments; the photo joins the list again and
+     * becomes current, as with a first request. Does nothing when there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared here, before the request coroutine runs, so a second tap cannot send it twice.
+        failedRequest = null
+        requestFuseFace(
+            request.filePath,
+            request.modelId,
+            request.projectId,
+            request.extraJsonUrl
+        )
+    }
+
     private fun encodeImageToBase64(filePath: String): String {
 
         val file = File(filePath)
@@ -284,11 +322,14 @@
 
     /**
      * Undoes addImage for the current path, clears loading, shows the message and tracks the
-     * failure with its reason.
+     * failure with its reason. The arguments of the request are kept for retryFailedRequest.
      */
     private fun onRequestFailed(errorInfo: ErrorMessage) {
 
         removeImage(currentFilePath)
+
+        failedRequest = latestRequest
+        _canRetry.postValue(failedRequest != null)
 
         setLoading(false)
 
@@ -466,6 +507,16 @@
     }
 
 
+    /**
+     * The arguments of one requestFuseFace call.
+     */
+    private class FuseRequest(
+        val filePath: String,
+        val modelId: String,
+        val projectId: String,
+        val extraJsonUrl: String
+    )
+
     companion object {
         val TAG: String =
             StringDecoder.decode("", "")
